When new chat messages arrive while someone is reading further up in the investment hall, they are added below the visible part of the list and nothing says so. The screen that hosts the list should be able to learn how many messages from other people are waiting below what the reader has reached, and be told whenever that number changes, so it can show a hint. The reader's own messages must not count, and messages loaded when the hall opens or is reloaded count as seen. Screens that do not ask for this must behave as they do today.

When mergeData has appended rows, the only thing it does about them is call notifyItemRangeInserted for the tail of the list. That keeps the RecyclerView correct, but it says nothing to the person reading. If they have scrolled up, the new rows land below the viewport, and neither the adapter nor the hosting fragment has a figure for how many there are.

The adapter is the right place to work this out. It holds the rows, it knows the moment at which some are appended, it already has the RecyclerView they are shown in, and it already decides whether a message belongs to the signed-in user. The fragment calls mergeData and refresh and asks for getLastReadId when it fetches, but it gets no result back from mergeData. It would have to compare sizes and track scrolling itself to reach the same number.

The name getLastReadId suggests it might answer the question, but it does not. The fragment passes it to its fetch for newer messages, so it stands for the newest message held, not the newest one a person has looked at. Changing its meaning would change what gets requested. I need a second marker beside it, and I keep that as lastSeenId, the highest id the reader has had on screen.

I choose an id over a row index on purpose. The base class is called LoadPreAdapter, so older messages are probably inserted at the front at some point, and that would shift every index. An id does not move. To get the number, I walk back from the last row while the id is greater than lastSeenId and count the rows that are not the reader's own. This relies on ids rising towards the end of the list, which the use of the last id for fetching newer messages strongly suggests.

The marker advances from the scroll position. A scroll listener on the RecyclerView asks the LinearLayoutManager for the last visible position and raises lastSeenId if that row's id is higher. It never goes down while the reader scrolls back up, so a message that has been on screen once is not announced again. A stale position, between a data change and the next layout, could at worst name an older row, and the maximum makes that harmless. I also check the position against the size of the data before using it.

I count a partly visible row as seen. Asking for a completely visible one is tempting, but a long message taller than the viewport would never qualify and the number would stick above zero. If the RecyclerView uses some layout manager that is not linear, the position comes back as NO_POSITION and the marker only moves on an opening load, a reload or the registration of a listener. A chat list is almost certainly linear, so I accept that, but it is worth a glance at how the recycler is set up.

Take a list with ids 1 to 20, all seen, where the reader has scrolled up so that id 8 is the last visible row. mergeData then appends 21, 22 and 23, with 22 written by the reader. Under the present lines the count of appended rows is 3, notifyItemRangeInserted receives 20 and 3, and that is the end of it. Under the new lines the same notification goes out first, then updateUnseen leaves lastSeenId at 20, walks over 23, 22 and 21, skips 22, and the listener hears 2.

If the reader then scrolls down until id 21 is the last visible row, at index 20, the marker becomes 21 and the walk covers 23 and 22. One of those is the reader's own, so the listener hears 1. Scrolling on to 22 leaves the result at 1, and nothing is reported because the value has not changed. Reaching 23 brings it to 0. Reporting only on change matters here, since onScrolled fires many times in a single fling.

Loads that replace the content need a different rule. When mergeData finds the list empty it puts everything in and calls notifyDataSetChanged, and refresh scrolls to the last row after handing the list to the base class. Both are the opening or reloading of the hall rather than news, so both mark everything as seen and bring the number back to zero. In refresh the parameter is also called data and hides the field, so I take the newest id through getLastReadId instead of the argument. That assumes the base refresh has stored the list by then, which is probably so, because callers rely on getLastReadId right after a refresh.

The feature stays off until someone registers a listener. Without one the scroll listener is not attached and updateUnseen returns at once, so the fragment as it stands sees the same notifications and the same scrolling as before. I considered scrolling to the new rows automatically when the reader is at the end, but that would move the list under existing screens without being asked. The host can decide that once it has the number.

Registering also sets a starting point: whatever is in the list at that moment counts as seen, and the listener can assume zero. Otherwise a listener attached late would be told about messages that arrived before anyone was tracking. Passing null detaches the scroll listener again, and registering a second time replaces the first listener without attaching the tracker twice, because it is removed before it is added.

Timing has one wrinkle. Right after an insertion the layout has not run, so when the screen is not full the count can go up and then drop as soon as RecyclerView lays out the rows and calls onScrolled with zero distances. The final value is right, and hiding the brief step would need posted work whose ordering is harder to reason about. Because that callback can arrive during layout, the listener must not change the adapter's rows from inside it, and I state that in the interface comment.

The test for an own message now has a third user, so I give it a name, isOwn, and let getItemViewType and onBindViewHolder use it as well. The comparison is the same one on getUsername, so row types and binding do not change, and the count cannot drift away from what the list draws on the right-hand side.

A test should pin down the example above: after a refresh and a registration, appending messages from others reports their number, an own message in the same batch is left out, and a batch with nothing new reports nothing. It should then lay out the RecyclerView, scroll to the end and expect zero, and scroll back up and expect silence. Two more cases are worth having: a refresh while the number is above zero should report zero, and an adapter with no listener should merge exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +40,25 @@
     private static final String Tag = "InvestmentHallRecycleAdapter";
     private Context context;
     private RecyclerView investmentHallRecyclerView;
+    private OnUnseenChatListener unseenChatListener;
+    // Highest id the reader has had on screen. An id stays valid when older rows are put in front.
+    private long lastSeenId;
+    private int unseenCount;
+    private final RecyclerView.OnScrollListener seenTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateUnseen();
+        }
+    };
+
+    /**
+     * Told how many messages from other users lie below the last one the reader has reached, each
+     * time that number changes. The call can come during a layout pass, so the rows of this
+     * adapter must not be changed from inside it.
+     */
+    public interface OnUnseenChatListener {
+        void onUnseenChatChanged(int count);
+    }
 
     public InvestmentHallRecycleAdapter(Context context, RecyclerView investmentHallRecyclerView){
         this.context = context;
@@ -59,6 +79,8 @@
         if (data.size() == 0){//减少启动时合并耗费的时间
             data.addAll(newData);
             notifyDataSetChanged();
+            // The opening load is not news to the reader.
+            markAllSeen();
         }else {
             //合并逻辑,认为新抓到的数据有可能有部分重复,重复部分和旧数据id相同,不用更新,所以从第一个不相同的新数据开始合入旧数据
             int count = 0;//归并得到新数据的个数
@@ -78,6 +100,7 @@
             // the last stored id.
             if (count != 0){
                 notifyItemRangeInserted(data.size()-count,count);
+                updateUnseen();
             }
         }
     }
@@ -100,10 +123,70 @@
     @Override
     public int getItemViewType(int position) {
         Chat item = getItem(position);
-        if (item.getUsername().equals(UserHelper.getInstance(context).getUser().getUsername())) {
+        if (isOwn(item)) {
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    private boolean isOwn(Chat chat){
+        return chat.getUsername().equals(UserHelper.getInstance(context).getUser().getUsername());
+    }
+
+    /**
+     * Starts reporting unseen messages to the listener, replacing any earlier one; null stops it.
+     * Everything in the list at this moment counts as seen, so the number starts at 0.
+     */
+    public void setOnUnseenChatListener(OnUnseenChatListener listener){
+        investmentHallRecyclerView.removeOnScrollListener(seenTracker);
+        unseenChatListener = null;
+        markAllSeen();
+        unseenChatListener = listener;
+        if (listener != null){
+            investmentHallRecyclerView.addOnScrollListener(seenTracker);
+        }
+    }
+
+    private void markAllSeen(){
+        lastSeenId = getLastReadId();
+        reportUnseen(0);
+    }
+
+    private void updateUnseen(){
+        if (unseenChatListener == null){
+            return;
+        }
+        int position = findLastVisiblePosition();
+        if (position >= 0 && position < data.size()){
+            // Never moves back, so scrolling up does not make seen messages unseen again.
+            lastSeenId = Math.max(lastSeenId, data.get(position).getId());
+        }
+        int count = 0;
+        for (int index = data.size() - 1;index >= 0 && data.get(index).getId() > lastSeenId;--index){
+            if (!isOwn(data.get(index))){
+                ++count;
+            }
+        }
+        reportUnseen(count);
+    }
+
+    // A partly visible row counts, since a long message may never fit on the screen as a whole.
+    private int findLastVisiblePosition(){
+        RecyclerView.LayoutManager manager = investmentHallRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportUnseen(int count){
+        if (count == unseenCount){
+            return;
+        }
+        unseenCount = count;
+        if (unseenChatListener != null){
+            unseenChatListener.onUnseenChatChanged(count);
         }
     }
 
@@ -124,7 +207,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Chat chat = getItem(position);
-        if (chat.getUsername().equals(UserHelper.getInstance(context).getUser().getUsername())) {
+        if (isOwn(chat)) {
             bindChatView((ChatViewHolder) holder, chat, true);
         } else {
             bindChatView((ChatViewHolder) holder, chat, false);
@@ -188,6 +271,7 @@
         super.refresh(data);
         // Scrolls to the last row so the newest message is visible after a full reload.
         investmentHallRecyclerView.scrollToPosition(data.size() - 1);
+        markAllSeen();
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder{
